After a successful fare load, the fragment's placeholder area is never taken away. Status 1 in showContent shows the order buttons and hides both the loading and the error panel. Their shared container rlLoad stays visible, though, so an empty block keeps its layout space above the content. rlLoad should collapse whenever neither placeholder is showing, and come back as soon as loading or an error is shown again. Subclasses that put other views inside that container need a way to keep the old behaviour.

The fragment drives its placeholders through two toggles, showLoading and showError. Both show branches end by making rlLoad visible, after hiding the other panel. Neither hide branch ever touches rlLoad. The comments say so plainly: hiding loading "leaves rlLoad and the error panel as they are", and hiding the error "removes only the error panel". Once any placeholder has appeared, rlLoad therefore stays VISIBLE for the rest of the fragment's life.

showContent is the main caller. Status 1 runs showAmountCreateBtn(true), showLoading(false) and showError(false). After that, llLoading and llError are both GONE while rlLoad is still VISIBLE. rlLoad is probably a plain wrapper around the two panels, which would make it an empty block with nothing in it. Whether it has any padding or a background still has to be checked in the layout. The rest of the file uses GONE on purpose so that hidden views take no layout space, and this one container breaks that pattern.

Take the usual sequence as an example. showContent(0) leaves llLoading VISIBLE, llError GONE and rlLoad VISIBLE. showContent(1) then gives llLoading GONE, llError GONE and rlLoad still VISIBLE. With the new behaviour the same two calls end with rlLoad GONE. Now take an error followed by a retry that succeeds: showContent(2) and then showContent(1). Today rlLoad ends VISIBLE; afterwards it ends GONE. A path back to a placeholder, such as status 0 or 2 after status 1, behaves as before. The show branches still set rlLoad VISIBLE, guarded by their existing visibility checks.

I considered setting rlLoad GONE directly in showContent's case 1. That would cover only one entry point. showLoading and showError are part of DaiJiaView, so the view model probably calls them on its own too. A caller that hides loading without going through showContent would still leave the empty container behind. Putting the rule in the toggles themselves keeps it true no matter who calls them.

I also rejected making each hide branch hide rlLoad unconditionally. showLoading(false) runs inside status 1 before showError(false). If the error panel happened to be visible at that moment, collapsing the container would hide a panel that was meant to stay up. That visible error would vanish until something set rlLoad VISIBLE again. The safe rule is to collapse only when both children are already GONE.

That rule goes into one private helper, collapsePlaceholderIfIdle, which takes the binding the toggles already hold. It checks that llLoading and llError are both GONE and that rlLoad is not already GONE, and only then sets rlLoad to GONE. The last check follows the file's habit of reading the current state first, so a call that would change nothing leaves the view alone. Both hide branches call the helper as their last step. In showLoading that comes after the animation has been stopped, so the drawable handling does not change.

Within showContent's case 1 the order now matters a little, but it works out. showLoading(false) runs first; if llError is still visible, the helper does nothing. showError(false) then hides llError, and the helper finds both panels GONE and collapses rlLoad. If both were already GONE before the call, the first helper call collapses the container and the second finds it already GONE and leaves it alone.

The option part is a protected hook, isPlaceholderCollapsible, which returns true by default. The helper returns early when it is false. This follows the two protected extension points the file already offers, createDaiJiaViewModel and getLoadingDrawable. A subclass that puts more views inside rlLoad can return false and get exactly today's behaviour. A field with a setter would also work. But the fragment is shared through getInstance and its fields carry over between uses, so a mutable flag would need resetting, while a method override does not.

Cases 2 and 0 need no new logic. showError(true) hides llLoading directly rather than through showLoading(false), and it sets rlLoad VISIBLE, so the helper never runs on that path. showLoading(true) likewise sets rlLoad VISIBLE, so the container comes back before the spinner needs it. Any other status still does nothing in showContent.

What a caller would notice is that rlLoad's visibility now follows its children. After a state with neither placeholder showing, it is GONE instead of VISIBLE. Nothing else changes: the buttons, the time and address rows, and the loading animation all behave as before. The comments that describe the old behaviour become false and have to change with the code. The comments at the top of showLoading and showError say rlLoad is left alone or only ever made visible, while the class header and the status note in showContent do not mention rlLoad at all.

A test should pin down three things. First, showContent(0) followed by showContent(1) ends with rlLoad GONE. Second, showLoading(false) while llError is VISIBLE leaves rlLoad VISIBLE. Third, a following showContent(2) makes rlLoad VISIBLE again with llError shown. A subclass test that overrides isPlaceholderCollapsible to return false should see rlLoad stay VISIBLE after status 1.

One open point is rlLoad's starting visibility in the layout. If it starts out visible with both children GONE, it stays visible until the first hide call, exactly as now. The fragment only ever touches it through these toggles, so I leave the initial state to the layout.

@@ -5,7 +5,9 @@
  * showContent maps a numeric status onto those toggles, while setMode and getAmounts forward to
  * the view model only once it exists. Each visibility change first reads the current state, so a
  * call that would change nothing leaves the view alone. The loading animation is fetched lazily
- * through a soft reference and started or stopped together with the loading panel.
+ * through a soft reference and started or stopped together with the loading panel. Once neither
+ * the loading nor the error panel is showing, their rlLoad container is collapsed with GONE too,
+ * unless a subclass opts out through isPlaceholderCollapsible.
  */
 package com.quaralix.yxkc.main.frag.daijia;
 
@@ -145,12 +147,36 @@
         return (AnimationDrawable) animationDrawableRef.get();
     }
 
+    /**
+     * Whether rlLoad may be collapsed once neither placeholder is showing. Subclasses that place
+     * other views inside rlLoad can return false to keep the container visible as before.
+     */
+    protected boolean isPlaceholderCollapsible() {
+        return true;
+    }
+
+    /**
+     * Hides rlLoad with GONE when llLoading and llError are both already GONE, so the empty
+     * placeholder area takes no layout space. Showing either panel makes rlLoad visible again.
+     */
+    private void collapsePlaceholderIfIdle(FragMainDaijiaBinding binding) {
+        if (!isPlaceholderCollapsible()) {
+            return;
+        }
+        if (binding.llLoading.getVisibility() == View.GONE
+                && binding.llError.getVisibility() == View.GONE
+                && binding.rlLoad.getVisibility() != View.GONE) {
+            binding.rlLoad.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showContent(int status) {
         super.showContent(status);
         // Status 0 hides the order buttons and shows loading, which also hides the error panel.
-        // Status 1 shows the buttons and hides both placeholders. Status 2 hides the buttons and
-        // shows the error panel, which also hides loading. Any other value changes nothing here.
+        // Status 1 shows the buttons and hides both placeholders, which also collapses rlLoad.
+        // Status 2 hides the buttons and shows the error panel, which also hides loading. Any
+        // other value changes nothing here.
         switch (status) {
             case 0:
                 showAmountCreateBtn(false);
@@ -261,7 +287,8 @@
     public void showLoading(boolean show) {
         FragMainDaijiaBinding binding = (FragMainDaijiaBinding) contentBinding;
         // Showing loading also hides the error panel and makes rlLoad visible. Hiding it stops the
-        // animation but leaves rlLoad and the error panel as they are.
+        // animation and leaves the error panel as it is; rlLoad is collapsed only if the error
+        // panel is hidden as well.
         if (show) {
             if (binding.llLoading.getVisibility() != View.VISIBLE) {
                 binding.llLoading.setVisibility(View.VISIBLE);
@@ -286,6 +313,7 @@
             if (null != getLoadingDrawable() && getLoadingDrawable().isRunning()) {
                 getLoadingDrawable().stop();
             }
+            collapsePlaceholderIfIdle(binding);
         }
     }
 
@@ -293,7 +321,8 @@
     public void showError(boolean show) {
         FragMainDaijiaBinding binding = (FragMainDaijiaBinding) contentBinding;
         // Mirrors showLoading: showing the error hides loading, stops its animation and makes
-        // rlLoad visible. Hiding it removes only the error panel.
+        // rlLoad visible. Hiding it removes the error panel and collapses rlLoad if loading is
+        // hidden as well.
         if (show) {
             if (binding.llError.getVisibility() != View.VISIBLE) {
                 binding.llError.setVisibility(View.VISIBLE);
@@ -313,6 +342,7 @@
             if (binding.llError.getVisibility() != View.GONE) {
                 binding.llError.setVisibility(View.GONE);
             }
+            collapsePlaceholderIfIdle(binding);
         }
     }
 }
